The score forecast screen can tell a student something wrong or meaningless about the exam score needed to reach 60 overall. With a score of 60 weighted 30% and an exam weight of 70%, it asks for 61 although 60 is enough. When the pass is already secured it can show a negative score, and when it is out of reach it asks for more than 100. The required score should be exact, and those two situations should be stated in words. An exam weight of zero or below should show "--". The bars should also stay within their track for values outside 0–100.

The last label on this screen is the one a student acts on, so I start there. The present code takes 60, subtracts examScore times xkPercent over 100, and divides the result by ksPercent over 100. It then casts to int, adds one if anything was left over, and appends 分及以上. The formula is right, but both the arithmetic around it and the reading of its result have holes.

The first hole is in the rounding. With examScore 60, xkPercent 30 and ksPercent 70, the missing part is exactly 42 and the answer should be exactly 60. However, 70 / 100 as a double sits slightly below 0.7, so the division lands one step above 60. The cast gives 60, the comparison sees a difference, and the label reads 61分及以上. The student is asked for a point that is not needed.

The second hole is in the sign. The cast truncates toward zero, so adding one is only a correct round-up for positive values, as the present comment itself admits. With examScore 95, xkPercent 70 and ksPercent 30, the raw value is about -21.67, the cast gives -21 and the label shows -20分及以上. A raw value of -0.5 would even become 1, which tells somebody who has already passed that they still need a point.

The third hole is at the top. With examScore 10 and both weights at 50, the result is 110, and the label asks for 110分及以上. The rest of the method treats 100 as the full score, so this is really a statement that passing is impossible, written as if it were a target. A student with no score yet and an exam weight of 50 gets 120 in the same way.

I consider patching the rounding with a small tolerance, for example ignoring a leftover below some epsilon. That would fix the 60/30/70 case, but it needs a threshold that somebody has to justify, and it would swallow genuine tiny fractions. The inputs are short decimal strings, so decimal arithmetic fits them naturally and no tolerance is needed. BigDecimal is in the standard library and the calculation runs once per screen, so cost is not a concern.

The formula can also be rearranged so that only one division remains. Multiplying top and bottom by 100 gives 60 times 100, minus examScore times xkPercent, all divided by ksPercent. Everything before the division is then exact, and the division itself can go straight to a whole number with RoundingMode.CEILING. For 60/30/70 that is 4200 over 70, which is exactly 60. For the documented example of 80/40/60 it is 2800 over 60, which rounds up to 47 as today.

CEILING also behaves properly below zero: -0.5 becomes 0 and not 1. That makes the classification simple once the rounded value is known. Zero or less means the pass is already secured, so the label says 已达标. Anything above 100 means no exam score can be enough, so it says 无法达标. Everything from 1 to 100 keeps the present wording.

The boundaries deserve care. A required score of exactly 0 currently reads 0分及以上, which is technically true but clumsy; it belongs with the secured case. A required score of exactly 100 is still attainable and must keep showing 100分及以上, so the upper comparison has to be strict. A raw value of 99.5 rounds up to 100 and stays attainable, while 100.2 rounds up to 101 and does not, so checking after rounding gives the same answer as checking before.

For the weight, the present code only guards against zero. A negative ksPercent makes no sense, but once a negative result means "secured", such a weight could produce a falsely cheerful message. I therefore treat zero and below alike and show the existing -- for both. That is a small widening of the current guard, and it avoids giving advice based on a weight that cannot exist.

Parsing should not become stricter by accident. The BigDecimal string constructor rejects surrounding whitespace, for instance, which Double parsing accepts. I parse with Double.parseDouble first and convert through BigDecimal.valueOf, which uses the short decimal form of the double. So 70 becomes a decimal seventy and 37.5 stays 37.5, and text that is not a number still raises NumberFormatException as it does now. Softening that is a separate decision.

The bars share the same range problem. Each pair computes a filled width from its value and takes the remainder by subtraction, with a comment that values are expected in 0–100. With an examScore of 120 the filled part is 60 dp in a 50 dp track and the remainder is negative. Small negative widths are worse than they look, because minus one and minus two are the MATCH_PARENT and WRAP_CONTENT constants in layout params.

The two bar pairs are also the same steps written out twice, differing only in the views and the string. Limiting the range in both copies would duplicate yet another rule, so I want one method that sizes a pair, with the track width as a class constant. It keeps the subtraction in pixels, which is what prevents a rounding gap. For a value of 40 the filled part is still 20 dp; for 120 it becomes the full 50 dp with a remainder of zero. The text beside each bar keeps showing the string as passed.

Little else has to move. The generated view binding and the members injector both take this activity as their argument, so the class name and the bound fields stay as they are, and only the method bodies, some constants and two imports are involved. The comment at the top of the file describes the last label as a threshold score, which would no longer be the whole truth, so it needs to mention the two worded outcomes and the limits on the bars.

A test should pin the label for a handful of triples of examScore, xkPercent and ksPercent: 60/30/70 gives 60分及以上, 80/40/60 gives 47分及以上, 95/70/30 gives 已达标 and 10/50/50 gives 无法达标. I would add 20/50/50, which needs exactly 100 and must stay a number, and a zero weight, which must stay at --. For the bars, an examScore of 120 should leave the remainder at zero width, and 75 should split the track just as it does today.

@@ -2,8 +2,9 @@
  * Shows a score forecast built from three numeric strings passed as intent extras: XkPercent,
  * KsPercent and examScore. initData sets the title and back action, reads the extras, and turns
  * any missing or empty one into "0". calcuating then sizes two bar pairs and fills the labels.
- * Each pair splits a fixed 50 dp track into a filled part and a remainder. The last label shows a
- * threshold score worked out from all three values.
+ * Each pair splits a fixed 50 dp track into a filled part and a remainder, and values outside
+ * 0–100 are drawn as an empty or full track. The last label shows the exam score still needed for
+ * a pass, worked out from all three values, or says that the pass is secured or out of reach.
  */
 package com.ixlavia.learnservice.mvp.ui.activity;
 
@@ -26,7 +27,23 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class LearnExamInfoForecastActivity extends BaseActivity<LearnExamInfoForecastPresenter> implements LearnExamInfoForecastContract.View {
+
+    /**
+     * Width of each bar track in dp.
+     */
+    private static final float BAR_TRACK_WIDTH_DP = 50;
+    /**
+     * Overall score that counts as a pass.
+     */
+    private static final BigDecimal PASS_SCORE = BigDecimal.valueOf(60);
+    /**
+     * Highest possible score, and also the whole of a percentage.
+     */
+    private static final BigDecimal FULL_MARK = BigDecimal.valueOf(100);
 
     @BindView(R.id.titleBar)
     CommonTitleBar titleBar;
@@ -136,55 +153,61 @@
     }
 
     private void calcuating() {
-        // Width of each bar track in dp. The filled part and the remainder of a pair add up to
-        // this width in pixels.
-        int forecastRootViewWidthDp = 50;
-        float width = forecastRootViewWidthDp;
-
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) vExamScorePercent.getLayoutParams();
-        // The filled width is the given percent of the track: an xkPercent of "40" gives 50 × 0.4
-        // = 20 dp, then converted to pixels.
-        layoutParams.width = ArmsUtils.dip2px(this, width * (Float.valueOf(xkPercent) / 100));
-        vExamScorePercent.setLayoutParams(layoutParams);
-
-        LinearLayout.LayoutParams subLayoutParams = (LinearLayout.LayoutParams) vSubExamScorePercent.getLayoutParams();
-        // The remainder is taken in pixels from the filled width, so dip2px rounding leaves no
-        // gap. Percent values are expected in the range 0–100 so that this stays non-negative.
-        subLayoutParams.width = ArmsUtils.dip2px(this, width) - layoutParams.width;
-        vSubExamScorePercent.setLayoutParams(subLayoutParams);
+        sizeBarPair(vExamScorePercent, vSubExamScorePercent, xkPercent);
 
         txtExamScorePercent.setText(xkPercent + "%");
 
-        layoutParams = (LinearLayout.LayoutParams) vExamScore.getLayoutParams();
         // examScore is scaled against 100 in the same way, so a score of 75 fills 37.5 dp.
-        layoutParams.width = ArmsUtils.dip2px(this, width * (Float.valueOf(examScore) / 100));
-        vExamScore.setLayoutParams(layoutParams);
-
-        subLayoutParams = (LinearLayout.LayoutParams) vSubExamScore.getLayoutParams();
-        subLayoutParams.width = ArmsUtils.dip2px(this, width) - layoutParams.width;
-        vSubExamScore.setLayoutParams(subLayoutParams);
+        sizeBarPair(vExamScore, vSubExamScore, examScore);
 
         txtExamScore.setText(examScore + "分");
         txtExamScore1Percent.setText(ksPercent + "%");
 
-        // minimum exam score needed to reach 60 overall, rounded up
-        String unreachStr = "--";
-        // A zero weight would mean dividing by zero, so in that case the label keeps "--".
-        if (Double.valueOf(ksPercent) != 0) {
-            double unreachScore = 0;
-            // Worked example: examScore 80, xkPercent 40 and ksPercent 60 give (60 − 32) / 0.6 ≈
-            // 46.67.
-            unreachScore = (Double.valueOf("60") - (Double.valueOf(examScore) * Double.valueOf(xkPercent) / 100)) / (Double.valueOf(ksPercent) / 100);
-            // The cast truncates and any leftover fraction adds one, so for positive results this
-            // rounds up: 46.67 becomes 47, while an exact 50.0 stays 50.
-            int roundedScore = (int) unreachScore;
-            if (unreachScore != roundedScore) {
-                roundedScore += 1;
-            }
-            unreachStr = roundedScore + "分及以上";
-        }
-        txtExamScore1.setText(unreachStr);
-
-
+        txtExamScore1.setText(describeRequiredScore());
+    }
+
+    /**
+     * Splits one bar track between its filled view and its remainder view. The value is limited to
+     * 0–100, so neither width can become negative.
+     */
+    private void sizeBarPair(View filledView, View remainderView, String value) {
+        float percent = Math.max(0f, Math.min(100f, Float.parseFloat(value)));
+
+        LinearLayout.LayoutParams filledParams = (LinearLayout.LayoutParams) filledView.getLayoutParams();
+        // A value of "40" gives 50 × 0.4 = 20 dp, then converted to pixels.
+        filledParams.width = ArmsUtils.dip2px(this, BAR_TRACK_WIDTH_DP * (percent / 100));
+        filledView.setLayoutParams(filledParams);
+
+        LinearLayout.LayoutParams remainderParams = (LinearLayout.LayoutParams) remainderView.getLayoutParams();
+        // Taken in pixels from the filled width, so dip2px rounding leaves no gap.
+        remainderParams.width = ArmsUtils.dip2px(this, BAR_TRACK_WIDTH_DP) - filledParams.width;
+        remainderView.setLayoutParams(remainderParams);
+    }
+
+    /**
+     * Label text for the minimum exam score needed to pass overall, rounded up.
+     */
+    private String describeRequiredScore() {
+        BigDecimal examWeight = toDecimal(ksPercent);
+        // Without a positive weight there is no exam score to work out.
+        if (examWeight.signum() <= 0) {
+            return "--";
+        }
+        // Scaled by 100 so that the only division is the exact round-up below. Worked example:
+        // examScore 80, xkPercent 40 and ksPercent 60 give (6000 − 3200) / 60 ≈ 46.67, so 47.
+        BigDecimal missing = PASS_SCORE.multiply(FULL_MARK)
+                .subtract(toDecimal(examScore).multiply(toDecimal(xkPercent)));
+        BigDecimal required = missing.divide(examWeight, 0, RoundingMode.CEILING);
+        if (required.signum() <= 0) {
+            return "已达标";
+        }
+        if (required.compareTo(FULL_MARK) > 0) {
+            return "无法达标";
+        }
+        return required.toPlainString() + "分及以上";
+    }
+
+    private BigDecimal toDecimal(String value) {
+        return BigDecimal.valueOf(Double.parseDouble(value));
     }
 }
